The optional products grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each product tile is stretched to half of the screen, and fewer products fit before the user has to scroll. A host that opens the dialog through newInstance should be able to state the smallest acceptable tile width in dp, so that wider screens show more columns. There must never be fewer than two columns, and a short list should not leave empty columns. Hosts that state no width must keep today's two-column grid.

The grid gets its span count in onViewCreated, where GridLayoutManager receives the constant ROWS, which is 2. The layout is vertical, so the span count is the number of columns. Nothing in that call looks at the available width, so a window 360 dp wide and a window 800 dp wide both get two columns. In the second case each column is about 400 dp wide, and the user sees only two products per row although there is room for more.

Simply raising ROWS is not an option. The same constant is the default of maximumQuantity in newInstance and the fallback when a caller passes null there, so a larger value would also change how many optional products can be chosen. ROWS is public as well, so other code may read it. I therefore leave its value alone, and I document that it serves both as a column count and as a quantity.

I could let the host pass a number of columns directly. That would move the problem to the host, because every host would then have to measure the screen and repeat the same division. A minimum tile width is a better input: it describes what the tile needs in order to look right, and the dialog can derive the number of columns from it. The value is in dp because Configuration.screenWidthDp is in dp too, so no density conversion is needed.

The new parameter, minimumColumnWidthDp, goes last in newInstance and defaults to null. ComboProductDetailsFragment passes the product list and the optional products amount by position, so that call keeps compiling and keeps its meaning. SingleProductDetailsFragment also uses newInstance, and it is equally safe, because a trailing parameter with a default disturbs neither positional nor named arguments. Neither host states a width, so both keep two columns until someone decides otherwise.

The value has to travel in the arguments Bundle, like the other two inputs, because the system can recreate the fragment without calling newInstance. I write the key only when the host gives a width. Bundle.getInt returns 0 for a missing key, so an absent key, an explicit zero and a negative number can all be handled by one check for values of zero or less. That check returns ROWS before the division, which also rules out a division by zero.

The calculation lives in resolveColumnCount. It divides the screen width by the minimum width with integer division, limits the result to the number of products, and then raises it to at least ROWS. The order of the last two steps matters. With a single product the limit gives 1, and the lower bound afterwards brings it back to 2, so a list with one product looks the same as it does now.

As an example, take a window 800 dp wide, eight products and a minimum width of 180. Today the span count is 2. With the new calculation, 800 / 180 gives 4, eight products do not reduce it, and the grid has four columns of about 200 dp each. With three products in the same window the result is 3, so the tiles fill the row instead of leaving an empty fourth column.

On a narrow phone the same minimum width changes nothing. At 360 dp the division gives exactly 2. At 320 dp it gives 1, and the lower bound turns that into 2, so the columns are about 160 dp wide, which is narrower than the host asked for. I accept this, because the two-column layout is what such screens show today, and the KDoc says that the lower bound takes precedence over the minimum width. A screen width that is reported as undefined is 0, and it ends up at two columns in the same way.

Rotation needs some care. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the host activity handles configuration changes itself, the view survives and the span count would stay at its old value. I therefore override onConfigurationChanged and set spanCount from newConfig.screenWidthDp. Without a stated minimum this assigns 2 again, which has no visible effect.

onConfigurationChanged can also arrive while the fragment has no view, because onDestroyView sets _binding to null. The binding getter would throw in that case, so the override reads _binding with a safe call, and it does nothing when there is no grid. The layout manager is cast with as?, because the RecyclerView property is typed as the general LayoutManager.

The product limit uses the list in the arguments and not the number of items in the adapter. The adapter is probably still empty when the layout manager is created, since its products arrive later through contentData. The view model is handed the same list in populateView and probably publishes all of it. If it ever published fewer products, the limit would merely be too generous, and some columns could stay empty. The screen width is also only an approximation of the grid width: any horizontal padding in the layout makes the real columns slightly narrower than the calculation assumes. For a full-screen dialog I consider that good enough, and it avoids waiting for a layout pass before the number of columns is known.

Tests should read spanCount from the grid's layout manager after the dialog has been opened with chosen arguments. The cases worth fixing are no minimum width at 800 dp, which must give 2, and a minimum of 180 at 800 dp with eight, three and one products, which must give 4, 3 and 2. A width of 320 dp must give 2, and so must a minimum of zero or a negative number. One more test should send a configuration change from 360 dp to 800 dp to a living view with eight products and expect the count to go from 2 to 4. The comments that describe a fixed two-column grid also have to be corrected, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows optional products in a full-screen dialog with a two-column grid and reports the user's
- * choice to a host. On view creation it sends an analytics event with the current order and
+ * Shows optional products in a full-screen dialog with a grid and reports the user's choice to a
+ * host. The grid has two columns unless the caller gives a minimum column width, in which case wide
+ * screens get more. On view creation it sends an analytics event with the current order and
  * pick-up types. It also hands the maximum and product list from its arguments to the view model
  * and wires up the adapter and the buttons. Add, increment and decrement taps in the adapter go to
  * the view model, which publishes CompleteMenuContent through contentData. The observer pushes
@@ -9,6 +10,7 @@
  */
 package com.belrabex.mo.ux.productdetails.complete
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +80,10 @@
             )
             optionalProductsAdapter = OptionalProductsAdapter(this@CompleteProductDialogFragment)
             with(recyclerCompleteMenuGrid) {
-                // ROWS is the span count, which in a vertical grid is the number of columns.
+                // In a vertical grid the span count is the number of columns.
                 layoutManager = GridLayoutManager(
                     recyclerCompleteMenuGrid.context,
-                    ROWS,
+                    resolveColumnCount(resources.configuration.screenWidthDp),
                     RecyclerView.VERTICAL,
                     false
                 )
@@ -95,6 +97,41 @@
                 parentCallback?.onOptionalProductsSelected(viewModel.getSelectedOptionalProducts())
             }
         }
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the configuration change itself.
+     * Otherwise the view is created again and onViewCreated sets the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            _binding?.recyclerCompleteMenuGrid?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * Without a positive minimum column width in the arguments the result is always ROWS. With one,
+     * as many columns as fit at that width are used, but no more than there are products, so that a
+     * short list fills the row. ROWS is the lower bound in every case, even if the columns then
+     * turn out narrower than the minimum.
+     *
+     * @param screenWidthDp available width in dp, as reported by the configuration
+     * @return span count for the grid, never less than ROWS
+     */
+    private fun resolveColumnCount(screenWidthDp: Int): Int {
+        // getInt yields 0 when the key is missing, which also means that no minimum is set.
+        val minimumColumnWidthDp = arguments?.getInt(MIN_COLUMN_WIDTH_INTENT_KEY) ?: 0
+        if (minimumColumnWidthDp <= 0) {
+            return ROWS
+        }
+        val productCount =
+            arguments?.getParcelableArrayList<MobileOrderProduct>(PRODUCTS_INTENT_KEY)?.size ?: 0
+        return (screenWidthDp / minimumColumnWidthDp)
+            .coerceAtMost(productCount)
+            .coerceAtLeast(ROWS)
     }
 
     override fun onDestroyView() {
@@ -164,6 +201,10 @@
     }
 
     companion object {
+        /**
+         * Number of columns in the grid unless a minimum column width allows more, and the fewest
+         * columns it ever has. Also the maximum quantity when the caller gives none.
+         */
         const val ROWS = 2
         internal const val TAG = "complete_product_dialog_fragment"
         /**
@@ -172,17 +213,23 @@
         private const val MAX_QUANTITY_INTENT_KEY =
             "product_edit_optionals_max_quantity"
         private const val PRODUCTS_INTENT_KEY = "product_edit_optionals"
+        private const val MIN_COLUMN_WIDTH_INTENT_KEY =
+            "product_edit_optionals_min_column_width"
 
         /**
          * Creates a new instance of the complete product dialog.
          *
          * @param optionalProducts list of optional products to display in the grid
          * @param maximumQuantity number of  optional products that can be hosted in the page
+         * @param minimumColumnWidthDp smallest width in dp that a product tile should get when the
+         * grid adds columns on a wide screen; with null, zero or a negative value the grid keeps
+         * two columns on every screen
          * @return CompleteProductDialogFragment
          */
         fun newInstance(
             optionalProducts: List<MobileOrderProduct>,
-            maximumQuantity: Int? = ROWS
+            maximumQuantity: Int? = ROWS,
+            minimumColumnWidthDp: Int? = null
         ): CompleteProductDialogFragment {
             // A null maximumQuantity falls back to ROWS; the list is copied into an ArrayList
             // because Bundle stores parcelable lists only as ArrayList.
@@ -193,6 +240,8 @@
                         ArrayList<MobileOrderProduct>(optionalProducts)
                     )
                     putInt(MAX_QUANTITY_INTENT_KEY, maximumQuantity ?: ROWS)
+                    // Without a minimum the key stays absent, which selects the fixed two columns.
+                    minimumColumnWidthDp?.let { putInt(MIN_COLUMN_WIDTH_INTENT_KEY, it) }
                     this
                 }
             }
